Looking up a PDF page unit or a scale unit by its symbol allocates a fresh array on every call, even for null or unknown symbols. Make both lookups free of that per-call garbage, with exactly the same results, so that parsing many measurement scales stays cheap.

Both fromSymbol methods loop over the enum's values(). Java has to hand each caller of values() its own array, since arrays are mutable, so every lookup copies the full list of constants just to read it once and drop it. The comparison needs no allocation, so the array is the avoidable cost here. A JIT may sometimes remove the copy, but I don't want to rely on that, least of all on Android. These lookups probably run once per unit whenever a scale is read from a document; how often that happens in practice still has to be checked at the callers.

I keep one array per enum in a private static final field and loop over that. Static fields of an enum initialise after its constants, so the array is complete before any lookup can see it. It must stay private and never be returned or written to, because it is now shared between calls; the loops only read it, so concurrent lookups are safe.

A map keyed by lower-cased symbol would also avoid the copy, but it needs a case conversion per call, which can itself allocate, and its matching can differ from equalsIgnoreCase for unusual characters. For such short lists a linear scan is fine, and keeping the comparison untouched means the set of accepted strings cannot shift.

For PdfUnit, "PT" copies the constants and returns PT today; afterwards it returns PT from the shared array with no copy. Null matches nothing and returns null both ways, but today still pays for an array. For ScaleUnit, "m" gives M and never MM, before and after. Tests should pin every symbol in lower and upper case for both enums, plus null and an unknown symbol, and repeat a lookup to show that the shared array still gives the same answer.

@@ -78,6 +78,12 @@
         }
 
         /**
+         * All units, shared by every lookup because values() copies its array on each call.
+         * Must never be modified or handed out.
+         */
+        private static final MeasurementScale.PdfUnit[] ALL_UNITS = values();
+
+        /**
          * Gets an enum instance of PdfUnit that matches passed unit type, ignoring case.
          * @param symbol Type of measurement unit as defined in PDF
          */
@@ -85,7 +91,7 @@
         public static MeasurementScale.PdfUnit fromSymbol(final String symbol) {
             // Matches the whole symbol, ignoring case, so "PT" gives PT. A null or unknown symbol
             // gives null.
-            for (MeasurementScale.PdfUnit unit : MeasurementScale.PdfUnit.values()) {
+            for (MeasurementScale.PdfUnit unit : ALL_UNITS) {
                 if (unit.symbol.equalsIgnoreCase(symbol)) {
                     return unit;
                 }
@@ -118,6 +124,12 @@
         }
 
         /**
+         * All units, shared by every lookup because values() copies its array on each call.
+         * Must never be modified or handed out.
+         */
+        private static final MeasurementScale.ScaleUnit[] ALL_UNITS = values();
+
+        /**
          * Gets an enum instance of ScaleUnit that matches passed unit type, ignoring case.
          * @param symbol Type of measurement unit
          */
@@ -125,7 +137,7 @@
         public static MeasurementScale.ScaleUnit fromSymbol(final String symbol) {
             // Because the whole string must match, "m" never matches "mm". The symbols are
             // distinct, so at most one unit matches.
-            for (MeasurementScale.ScaleUnit unit : MeasurementScale.ScaleUnit.values()) {
+            for (MeasurementScale.ScaleUnit unit : ALL_UNITS) {
                 if (unit.symbol.equalsIgnoreCase(symbol)) {
                     return unit;
                 }
